When a batch of feed ads arrives, the load callback converts it inline. Each ad's index comes from looking it up again in the same list. That rescans the list for every ad, and it gives the wrong position whenever an ad appears twice in a batch.

The conversion should live in one small, readable place. Each converted ad should carry its true position in the batch, in the same order as today.

Today onFeedAdLoad does several jobs at once. It checks for an empty batch, reports the display and checks the listener. It also converts every TTFeedAd into a YdNativePojo and hands the batch over. The conversion is a for-each loop over the SDK list. Inside it, the index is recovered with list.indexOf(ad) before calling new TtPojoTransfer().ttToYd(index, ad, TtNativeAdapter.this) and setting uuid on the result.

That lookup is awkward in two ways. It scans the list again for every element, so a batch of n ads costs up to n(n+1)/2 comparisons for what is only a loop counter. It also answers the wrong question. indexOf returns the position of the first element equal to ad, not the position the loop is at. The index matters here: the pojo keeps it, and probably passes it back through reportClick to listener.onAdClick(index, title), so the caller learns which ad was clicked from it. The two comment lines around the loop say the index is the ad's position in the list, which is only true when no ad repeats.

I want to move the conversion into a private helper on the adapter. It takes the SDK list and returns the pojo list, using a plain counted loop so the index is the real position. onFeedAdLoad then shrinks to the report, the listener check, handing over the converted batch, and onSuccess. The order of those steps stays as it is, so the display is still reported before the listener is checked. A batch is still only converted when a listener exists. Because the helper is a method of the adapter itself, it passes this where the anonymous listener had to write TtNativeAdapter.this, and ttToYd still receives the adapter it expects. I considered sharing a single TtPojoTransfer across the loop. I am not sure the transfer keeps no state between calls, and this refactor should not depend on that, so each ad still gets a fresh instance as it does now.

Consider a batch of three distinct ads A, B, C. Today they get indices 0, 1, 2, and with the helper they get 0, 1, 2 again, in the same order, each with the adapter's uuid. Now consider a batch where the SDK returns the same ad object at positions 0 and 2, like A, B, A. Today the indices come out as 0, 1, 0, so a click on the third card reports index 0. With the helper they are 0, 1, 2. The empty and null batch cases never reach the conversion, because the early disposeError with code 0 still guards them.

Nothing else in the adapter needs to change. ArrayList and List are still imported and used. reportClick and reportDisplay keep their signatures, so TtPojoTransfer still compiles against them. A test should feed a list of distinct mock ads and assert that the pojo indices and order match their positions and that every uuid equals the adapter's. A second test should feed the same mock twice and expect distinct indices 0 and 1.

@@ -115,21 +115,26 @@
                 // is checked.
                 ReportHelper.getInstance().reportDisplay(key, uuid, ration);
                 if (null == listener) return;
-                List<YdNativePojo> responses = new ArrayList<>();
-                for (TTFeedAd ad : list) {
-                    // index is the ad's position in the returned list and is handed to the
-                    // converted pojo.
-                    int index = list.indexOf(ad);
-                    YdNativePojo nativePojo = new TtPojoTransfer().ttToYd(index, ad, TtNativeAdapter.this);
-                    nativePojo.uuid = uuid;
-                    responses.add(nativePojo);
-                }
-                // The listener receives the whole batch at once, and then onSuccess is signalled
-                // to the base class.
-                listener.onAdDisplay(responses);
+                // The listener receives the whole converted batch at once, and then onSuccess is
+                // signalled to the base class.
+                listener.onAdDisplay(toYdPojos(list));
                 onSuccess();
             }
         });
+    }
+
+    /**
+     * Converts the SDK batch in list order. Each pojo gets its position in the list as its index
+     * and the adapter's uuid, and keeps a back-reference to this adapter for reports.
+     */
+    private List<YdNativePojo> toYdPojos(List<TTFeedAd> list) {
+        List<YdNativePojo> responses = new ArrayList<>(list.size());
+        for (int index = 0; index < list.size(); index++) {
+            YdNativePojo nativePojo = new TtPojoTransfer().ttToYd(index, list.get(index), this);
+            nativePojo.uuid = uuid;
+            responses.add(nativePojo);
+        }
+        return responses;
     }
 
     @Override
